The interstitial keeps a cooldown deadline of its own, set through its static setter, but nothing ever reads it. When an ad closes, the cooldown from the "time_intersshow_after_inters" parameter is applied only to the other interstitial network. A show request that arrives just after a close therefore plays a new ad at once, as long as one has loaded. Show requests inside the cooldown window should be ignored, and they should not use up the new-user allowance of skipped triggers. Callers should also be able to ask how much cooldown is left.

Today the class records a cooldown deadline in the static `nextShowTime`. `setNextShowTime` moves it forward by a number of seconds and uses `Math.max`, so the deadline only ever moves later. Nothing in `showAd` looks at that field, though. The method only checks that `instanceAd` is loaded and that the new-user threshold has been passed, then calls `showFullScreenVideoAd`.

`onAdClose` reads "time_intersshow_after_inters" and hands it to `MyMaxInterstitialAd.setNextShowTime`. It never calls this class's own setter. So the cooldown that closing an ad is meant to start has no effect on this ad. Because `onAdClose` also calls `loadAd()` straight away, a fresh ad can be ready well before the cooldown would end. The gap is real: the field and setter exist, but they gate nothing.

I want three things. A read side for the deadline. A check in `showAd` that drops requests while the deadline lies in the future. And `onAdClose` applying the same seconds value to this class as well as the other network. For the read side I add a public static method that returns the milliseconds remaining, never negative, plus a boolean convenience method built on it. The number is useful for logging, and a caller that only wants to know whether it may show can use the boolean.

The cooldown check goes before the `triggerShowTimes++ < num_intersshow_newuser` comparison, not after it. If it came after, every request blocked by the cooldown would still increment `triggerShowTimes`. A new user's skip allowance would then be spent on requests that could never have shown an ad. Placing it first means a blocked request leaves the count, and the value stored under "inters_trigger_show_times", untouched. The check also sits inside the `instanceAd != null` block, so a request with no loaded ad behaves exactly as before.

I considered folding the cooldown into `isReady()` instead. The Pangle wrapper uses `inter.isReady()` to decide readiness, and that would probably mean something different to it: an ad can be loaded and simply waiting out the cooldown. Changing `isReady` would alter what that caller gets, so it stays as it is. The gate lives in `showAd`, where the showing decision is already made.

For the arithmetic, `nextShowTime` starts at -1. The remaining time is `Math.max(0, nextShowTime - now)`, which is 0 for the initial value, so no special case is needed. In `onAdClose` I read the parameter once into an `int`. The `(Integer)` cast and its unboxing behave as they do today, and the same value goes to both setters. Because the setter uses `Math.max`, a longer cooldown that is already pending is not shortened by a close. The fields are static, so every instance shares one deadline. That matches the existing comment on those fields.

Here is an example. Say "time_intersshow_after_inters" is 30, a user is past the new-user threshold, and an ad closes at time T. A reload finishes and `showAd` is called at T+10s. Under the present lines the new ad shows immediately. Under the new lines the remaining time is 20000 ms, so the method logs it and returns without showing, and `triggerShowTimes` is unchanged. A call at T+31s gets a remaining time of 0 and shows as before. Now take a new user with `num_intersshow_newuser` at 2 and no cooldown pending. Behaviour is identical to today: the first two calls are skipped and the third shows.

The header comment describes closing as setting "the interstitial cooldown". I update it to say the cooldown now also applies here and that `showAd` ignores requests during it.

A test should pin down several cases. With `setNextShowTime(30)`, the remaining milliseconds fall between 29000 and 30000 and the cooldown reports true. A `showAd` call in that window neither shows nor increments the trigger count. After the deadline passes, the remaining time reads exactly 0. Calling the setter with 60 and then 10 still leaves about 60 seconds remaining.

@@ -3,8 +3,9 @@
  * early show requests. init creates the loader and slot, and the base init then calls createAd,
  * which requests an ad and reads the stored trigger count. A successful load stores the ad and
  * resets the retry count, and a failed load schedules another request with growing delays. Closing
- * the ad sets the interstitial cooldown and requests the next ad. hideAd drops the current ad and
- * runs createAd again.
+ * the ad sets the interstitial cooldown, both here and on the Max interstitial, and requests the
+ * next ad. showAd ignores requests while that cooldown is running, without counting them as
+ * triggers. hideAd drops the current ad and runs createAd again.
  */
 package com.sdk.pangle;
 
@@ -40,6 +41,18 @@
         PInterAd.nextShowTime = Math.max(new Date().getTime() + nextShowTime * 1000L, PInterAd.nextShowTime);
     }
 
+    /**
+     * Milliseconds left before an interstitial may be shown again, or 0 when no cooldown is
+     * pending. The initial deadline of -1 always lies in the past, so it also gives 0.
+     */
+    public static long getRemainingCooldownMillis() {
+        return Math.max(0, nextShowTime - new Date().getTime());
+    }
+
+    public static boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
     AdSlot adSlot = null;
     TTFullScreenVideoAd ttFullScreenVideoAd = null;
     TTAdNative mTTAdNative = null;
@@ -65,6 +78,14 @@
     public void showAd(String scene) {
         super.showAd(scene);
         if (instanceAd != null) {
+            // A request inside the cooldown window is dropped before the trigger count is touched,
+            // so the new-user allowance is only spent on requests that could really show an ad.
+            long remainingMillis = getRemainingCooldownMillis();
+            if (remainingMillis > 0) {
+                LogUtil.log_D(TAG + "in cooldown, remaining ms: " + remainingMillis);
+                return;
+            }
+
             // The cast needs the parameter to be an Integer. The comparison uses the value before
             // the increment: with a limit of 2, the first two calls see 0 and 1 and return, and
             // the third sees 2 and shows.
@@ -149,9 +170,11 @@
 
     @Override
     public void onAdClose() {
-        // The cast expects an Integer parameter; the cooldown is set on MyMaxInterstitialAd, and a
-        // new ad is requested straight away.
-        MyMaxInterstitialAd.setNextShowTime((Integer) ParamsUtils.getParamValue("time_intersshow_after_inters"));
+        // The cast expects an Integer parameter; the cooldown is set on MyMaxInterstitialAd and on
+        // this ad as well, and a new ad is requested straight away.
+        int cooldownSeconds = (Integer) ParamsUtils.getParamValue("time_intersshow_after_inters");
+        MyMaxInterstitialAd.setNextShowTime(cooldownSeconds);
+        setNextShowTime(cooldownSeconds);
         loadAd();
     }
 
